Dialog text in the message box is wrapped by counting characters, as if every character were as wide as a full-width space. Messages containing Latin letters, digits or half-width punctuation break far too early and leave much of the box empty. A line break written into a script line is not honoured and is drawn inside the line. Paging also only works after the box has been painted once. Dialog text should fill each line by its actual drawn width, start a new line at every written line break, and page the same way whether or not a frame was drawn first.

Today `paint` lays out the current page every frame. It divides the 190 pixel text width by `font.stringWidth(blankText)`, the width of one ideographic space, to get a fixed characters-per-line `limit`. It divides the 46 pixel height by `font.getHeight()` to get `maxLines`. Then it cuts `currentText` into slices of `limit` characters. After the loop, `paint` stores the count of undrawn characters in `remainingChars`, and `advance` uses that to decide between showing the rest of the message and moving to the next one.

This has three weaknesses. The first is that the line length is a character count, not a width. For purely full-width text the count is right. Any narrower character still uses a whole slot, so a line of digits or ASCII ends at roughly half the box width.

The second is that nothing looks at '\n'. A script string that wants a forced break gets the newline passed straight to `drawString` in the middle of a slice, and the following text is not moved to a new row.

The third is that `remainingChars` is only correct after a paint. `loadMessage` sets it to the full text length, and `paint` later corrects it. If `advance` runs before the first frame of a new message, it sees a non-zero count and pages on a stale value.

I fix all three by moving layout out of `paint`. A page is laid out once, whenever `currentText` changes: in `loadMessage`, and in the paging branch of `advance` after the tail of the message is copied in. The layout walks the text and records where each line starts and ends in two small int arrays plus a line count. It then sets `remainingChars` to the length of whatever did not fit. `paint` only draws the recorded slices. The arrow logic keeps reading `remainingChars` as before.

To measure, I use `Font.charWidth`, which MIDP provides next to the `stringWidth` the file already calls. A helper starting at a given index keeps adding character widths and stops before the character that would push the sum past the 190 pixel limit, or at a '\n'. It always takes at least one character when the line is empty, so a single glyph wider than the box cannot stall the loop. When a line ends on a newline, the caller steps over it, so the next line starts after it. Two newlines in a row give an empty line, which `drawString` draws as nothing. If the newline falls at the end of a page it is consumed too, so the next page does not open with a blank row.

The code suggests two other approaches. One is to keep the character-count loop and just special-case '\n'. That leaves the half-empty lines for mixed text, so I reject it. The other is word-based breaking at spaces. The dialog is mostly CJK text without spaces, and breaking per character matches what the old layout already does for such text, so I keep per-character breaking.

Summing `charWidth` per character can differ slightly from `stringWidth` of the whole run on fonts with kerning. MIDP fonts on these devices are essentially unkerned bitmaps, so per-character measurement is the usual practice and I accept it.

For pure full-width text the new layout matches the old. Take a font where the ideographic space measures 12 pixels and the height is 14 pixels. The old `limit` is 190 / 12 = 15 and `maxLines` is 46 / 14 = 3. With the new measurement, 15 characters take 180 pixels and a sixteenth would make 192, which is over 190, so each line again holds 15. A 50-character message shows 45 characters on the first page in both versions and leaves `remainingChars` at 5. The second page then shows the last 5.

Mixed text is where the results differ. Say digits are 6 pixels wide in that font and a message is 30 digits. The old loop draws two rows of 15 digits, each 90 pixels wide. The new layout fits 31 digits (186 pixels) per row, so all 30 go on one row. For a message "A\nB", the old loop draws one row containing the newline character. The new layout draws "A" on the first row and "B" on the second, and `remainingChars` ends at 0.

Moving layout into `loadMessage` means the font has to exist first. The constructor currently creates `this.font` after calling `loadMessage`, so I move that assignment ahead of the first `loadMessage` call. The `g.setFont` call in `paint` keeps using the same font spec, so measurement and drawing still agree.

The text-area numbers 23, 275, 190 and 46 become named constants, because both the layout and the drawing code need them. The locals `textX`, `lineWidth` and `textHeight` in `paint` lose their only uses, so I drop them. `textWidth`, `lineStart` and `lineEnd` stay because the portrait-name `switch` still uses them for `drawGlyphs`. I also take `g.setColor` out of the per-line loop, since the color is the same for every line. The old loop's comment about fixed-count wrapping would now be false, so I replace it.

The paging branch of `advance` stays correct under the new layout. It still takes `text.substring(text.length() - this.remainingChars)` of the original script text. `remainingChars` is always a tail count of the current page, and the current page is itself a tail of the script text, so the arithmetic is unchanged. I only add a layout call right after the copy so the count is fresh before any paint. When the text fits, `remainingChars` becomes 0 at load time. The next `advance` then moves on or finishes and returns true exactly as it does now. Callers in the town scene construct `DialogBox` with the same string arrays and see the same boolean contract.

Some edge cases need thought. An empty message gives zero lines and a remainder of 0. A message made only of newlines gives empty lines, at most `maxLines` per page, and every newline is consumed, so the walk always makes progress. `maxLines` is clamped to at least 1, so a font taller than 46 pixels still shows one line per page instead of none. The line arrays are reallocated only when `maxLines` grows, which with one fixed font happens once.

A test should pin down four things. Full-width text breaks at the same 45-character page boundary as before for the example metrics. A run of narrow characters fills a line up to the pixel limit. A '\n' starts a new line and is never drawn. Calling `advance` repeatedly without any paint pages through a long message and then returns true, with the same number of calls as when painting between them.

@@ -23,6 +23,13 @@
 	private String glyphText = null; // 字形文本
 	private int glyphWidth = 12; // 像素字形宽度
 	private int glyphHeight = 12; // 像素字形高度
+	private static final int TEXT_X = 23; // 文本区域左边
+	private static final int TEXT_Y = 275; // 文本区域顶边
+	private static final int TEXT_WIDTH = 190; // 文本区域宽度
+	private static final int TEXT_HEIGHT = 46; // 文本区域高度
+	private int[] lineStarts = new int[0]; // 当前页每行起始位置
+	private int[] lineEnds = new int[0]; // 当前页每行结束位置
+	private int lineCount = 0; // 当前页行数
 
 	public DialogBox(String[] dialogStrings) {
 		screenWidth = 240;
@@ -33,12 +40,12 @@
 		this.nameFrame = loadImage("duihua/namekuang");
 		this.arrowIcon = loadImage("");
 
+		this.font = Font.getFont(0, 0, 8);
 		this.currentText = new StringBuffer();
 		this.script = parseScript(dialogStrings);
 		this.messageIndex = 0;
 		this.loadMessage(this.messageIndex, this.script);
 		this.portrait = loadImage((new StringBuffer()).append("").append(this.portraitIndex).toString());
-		this.font = Font.getFont(0, 0, 8);
 
 	}
 
@@ -68,17 +75,15 @@
 		this.portraitIndex = script.portraits[index];
 		this.currentText.delete(0, this.currentText.length()).append(script.texts[index]);
 		this.remainingChars = script.texts[index].length();
+		this.layoutPage();
 	}
 
 	public final void paint(Graphics g) {
 		int lineY = 0;
-		int textX = 0;
 		int lineStart = 0;
 		int lineEnd = 0;
 		String text = null;
 		int color = 0;
-		int lineWidth = 0;
-		int textHeight = 0;
 		int textWidth = 0;
 		g.setFont(Font.getFont(0, 0, 8));
 		g.drawImage(this.nameFrame, screenWidth - this.nameFrame.getWidth(), (screenHeight - this.textBox.getHeight()) - this.nameFrame.getHeight(), 0);
@@ -108,40 +113,13 @@
 		g.drawImage(this.textBox, 0, screenHeight - this.textBox.getHeight(), 0);
 		text = this.currentText.toString();
 		color = 0xfff000;
-		textX = 23;
-		lineY = 275;
-		textWidth = 190;
-		textHeight = 46;
-		int remaining = 0;
-		lineWidth = text.length();
-		remaining = lineWidth;
-		// wrap the text into lines of a fixed number of characters
-		int limit = textWidth / this.font.stringWidth(blankText);
-		int maxLines = textHeight / this.font.getHeight();
-		for (int cursor = 0; cursor / limit < maxLines; cursor += limit) {
-			if (remaining == 0) {
-				continue;
-			}
-			String line;
-			if (lineWidth <= limit) {
-				line = text.substring(cursor, lineWidth);
-			} else {
-				if (limit + cursor >= lineWidth) {
-					line = text.substring(cursor, lineWidth);
-				} else {
-					line = text.substring(cursor, limit + cursor);
-				}
-			}
-			g.setColor(color);
-			g.drawString(line, textX, lineY + (cursor / limit) * this.font.getHeight(), 20);
-			if (cursor + limit < lineWidth) {
-				remaining = lineWidth - cursor - limit;
-			} else {
-				remaining = 0;
-			}
-		}
-
-		this.remainingChars = remaining;
+		lineY = TEXT_Y;
+		// draw the lines laid out for the current page by measured width
+		g.setColor(color);
+		for (int line = 0; line < this.lineCount; line++) {
+			g.drawString(text.substring(this.lineStarts[line], this.lineEnds[line]), TEXT_X, lineY + line * this.font.getHeight(), 20);
+		}
+
 		if (this.remainingChars != 0 || this.hasNextMessage()) {
 			g.drawImage(this.arrowIcon, (screenWidth - this.arrowIcon.getWidth()) - 20, ((screenHeight - this.arrowIcon.getHeight()) - 5 + this.blinkTick) - 10, 0);
 			if (this.blinkTick++ > 5) {
@@ -167,12 +145,60 @@
 
 		String text = this.script.texts[this.messageIndex];
 		this.currentText.delete(0, this.currentText.length()).append(text.substring(text.length() - this.remainingChars));
+		this.layoutPage();
 		this.portrait = loadImage((new StringBuffer()).append("").append(this.portraitIndex).toString());
 		return false;
 	}
 
 	private boolean hasNextMessage() {
 		return (this.messageIndex + 1 - this.script.texts.length) != 0;
+	}
+
+	private void layoutPage() {
+		// split the current text into lines that fit the text area by pixel width,
+		// starting a new line at every '\n', and count what does not fit on this page
+		String text = this.currentText.toString();
+		int length = text.length();
+		int maxLines = TEXT_HEIGHT / this.font.getHeight();
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		if (this.lineStarts.length < maxLines) {
+			this.lineStarts = new int[maxLines];
+			this.lineEnds = new int[maxLines];
+		}
+		this.lineCount = 0;
+		int cursor = 0;
+		while (cursor < length && this.lineCount < maxLines) {
+			int end = findLineEnd(text, cursor, TEXT_WIDTH);
+			this.lineStarts[this.lineCount] = cursor;
+			this.lineEnds[this.lineCount] = end;
+			this.lineCount++;
+			cursor = end;
+			if (cursor < length && text.charAt(cursor) == '\n') {
+				cursor++;
+			}
+		}
+		this.remainingChars = length - cursor;
+	}
+
+	private int findLineEnd(String text, int start, int maxWidth) {
+		int length = text.length();
+		int width = 0;
+		int index = start;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c == '\n') {
+				break;
+			}
+			int charWidth = this.font.charWidth(c);
+			if (width + charWidth > maxWidth && index > start) {
+				break;
+			}
+			width += charWidth;
+			index++;
+		}
+		return index;
 	}
 
 	private void drawGlyphs(String rawText, int color, int x, int y, int param, Graphics g) {
